The height slider gives no feedback while it is being dragged. The preview keeps its old size until the finger lifts, so users have to release and try again to find a height. The preview should follow the slider live during a drag. Nothing should be saved until release, and the saved result should stay the same.

Right now `onProgressChanged` is an empty method, and its comment says this is on purpose: the preview only changes when the finger lifts. The progress-to-height mapping sits entirely inside `onStopTrackingTouch`. It works out a `decimalPoint` band from the progress, then a switch plus a shrink branch set `KeyboardSettings.keyboardHeight`. Because the mapping lives only there, nothing else can show the user what a given thumb position will produce.

I move the mapping into one method, `heightForProgress`, on the anonymous listener. Both callbacks use it. `onStopTrackingTouch` assigns its result to `KeyboardSettings.keyboardHeight` and then saves and resizes as before. `onProgressChanged` only sets new layout params on `liveKeyboardImage`. I could copy the band ladder into `onProgressChanged`, but then the two copies could drift apart. I could also let `onProgressChanged` write the statics and preferences, but then every drag step would hit the shared editor. Keeping storage in the release handler leaves the saved data exactly as it is today.

The new method keeps the exact bounds. Progress up to 20 gives base minus `dpToPx(20)`. Up to 40 gives the base. Up to 60, 80 and 100 give plus `dpToPx` of 60, 110 and 160. Anything above 100 falls back to the shrink value, just as the old `else decimalPoint = 0` did. I keep the subtraction as base minus `dpToPx(20)` rather than passing a negative dp value, so rounding does not change.

The live update is guarded by the `fromUser` flag. Programmatic `setProgress` calls therefore leave the preview alone. This covers the reset listener's `setProgress(40)`, which sets its own params afterwards, and also any test that sets progress directly. Example: with a base of 640, dragging into progress 70 today leaves the preview at its old height until release. With the change it resizes to 640 plus `dpToPx(110)` as soon as the thumb enters the 61 to 80 band. On release, progress 70 still stores that same height and progress 70. A test should drag to a value such as 15 with `fromUser` true and check the preview is base minus `dpToPx(20)` while the stored preferences are unchanged.

@@ -134,11 +134,24 @@
 
         // slide to set keyboard height
         heightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Left empty, so the preview does not change while dragging; the height is applied
-            // only when the finger lifts.
+            // While the user drags, the preview follows the band under the thumb; nothing is
+            // stored until the finger lifts. Programmatic progress changes leave the preview alone.
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                if (!b) return;
+                liveKeyboardImage.setLayoutParams(new RelativeLayout.LayoutParams
+                        (RelativeLayout.LayoutParams.MATCH_PARENT, heightForProgress(i)));
+            }
 
+            // Maps a progress value to a pixel height; anything above 100 falls back to the
+            // shrink band.
+            private int heightForProgress(int progress) {
+                if (progress <= 20) return baseKeyboardHeight - KeyboardSettings.dpToPx(getApplicationContext(), 20);
+                if (progress <= 40) return baseKeyboardHeight;
+                if (progress <= 60) return baseKeyboardHeight + KeyboardSettings.dpToPx(getApplicationContext(), 60);
+                if (progress <= 80) return baseKeyboardHeight + KeyboardSettings.dpToPx(getApplicationContext(), 110);
+                if (progress <= 100) return baseKeyboardHeight + KeyboardSettings.dpToPx(getApplicationContext(), 160);
+                return baseKeyboardHeight - KeyboardSettings.dpToPx(getApplicationContext(), 20);
             }
 
             @Override
@@ -152,32 +165,7 @@
                 // plus 60 dp, 61 to 80 plus 110 dp, 81 to 100 plus 160 dp. Example: a base of 640
                 // and progress 70 give band 3, so the height is 640 plus dpToPx of 110.
                 int seekBarProgress = heightSeekBar.getProgress();
-                int decimalPoint;
-                if(seekBarProgress <= 20) decimalPoint = 0;
-                else if(seekBarProgress <= 40) decimalPoint = 1;
-                else if(seekBarProgress <= 60) decimalPoint = 2;
-                else if(seekBarProgress <= 80) decimalPoint = 3;
-                else if (seekBarProgress <= 100) decimalPoint = 4;
-                else decimalPoint = 0;
-
-                // Band 0 skips the switch and takes the shrink branch below; bands 1 to 4 each set
-                // an explicit height.
-                if (decimalPoint > 0) {
-                    switch (decimalPoint) {
-                        case 1:
-                            KeyboardSettings.keyboardHeight = baseKeyboardHeight;
-                            break;
-                        case 2:
-                            KeyboardSettings.keyboardHeight = baseKeyboardHeight + KeyboardSettings.dpToPx(getApplicationContext(), 60);
-                            break;
-                        case 3:
-                            KeyboardSettings.keyboardHeight = baseKeyboardHeight + KeyboardSettings.dpToPx(getApplicationContext(), 110);
-                            break;
-                        case 4:
-                            KeyboardSettings.keyboardHeight = baseKeyboardHeight + KeyboardSettings.dpToPx(getApplicationContext(), 160);
-                            break;
-                    }
-                } else KeyboardSettings.keyboardHeight = baseKeyboardHeight - KeyboardSettings.dpToPx(getApplicationContext(), 20);
+                KeyboardSettings.keyboardHeight = heightForProgress(seekBarProgress);
 
                 // The static fields keep the choice for the next time this screen opens in the
                 // same process, and the two preference keys keep it across restarts.
